The feature editor accepts almost anything in the retention time box. Text such as "12.5abc" is quietly read as 12.5. Negative values pass through. Unparseable text only fails as an exception once Save has been pressed. A feature whose method polarity is neither positive nor negative still shows the previous feature's adducts and can be saved.

The editor should make bad input visible while the user types. Save, including via Enter, should only be possible when the whole retention time is a finite, non-negative number and the polarity is supported. A short message should say what is wrong. getRetentionTime should apply the same rule. Surrounding whitespace should be tolerated.

Today the dialogue does no checking of its own. The retention time is read in getRetentionTime by calling rtFormat.parseObject on the raw field text. As the comment there says, Format.parseObject(String) stops at the end of the first parsable prefix and ignores whatever follows. So "12.5abc" or "12.5 min" returns 12.5. Text with no parsable prefix at all raises a ParseException, which is rethrown as a NumberFormatException. That only happens when the caller asks for the value, and the caller asks in response to the "Save edited feature data" command. Nothing in the window tells the user beforehand that the value is unusable.

The same permissiveness applies to sign. Nothing rejects "-3", and a negative retention time has no meaning for a feature. Since rtFormat is probably a DecimalFormat-style number format, leading whitespace probably makes the parse fail outright. A trailing space is swallowed as part of the ignored suffix. That is an inconsistent rule to present to users.

The second gap is in loadFeatureDetails. It calls adductList.updateSelectionFromCompoundFeature only when the method polarity equals Polarity.Positive or Polarity.Negative. For any other polarity the checkbox list keeps whatever the previously loaded feature put there. The frame hides rather than disposes, so one instance is reused across features. The user then sees, and can tick, adducts that belong to a different feature, and getSelectedAdducts will hand them to the caller.

The class already has a methodValid field that nothing uses. It is the natural place to record whether the loaded feature's polarity is supported. I set it in loadFeatureDetails from a single local read of the method polarity, which also removes the repeated getAcquisitionMethod().getMethodPolarity() chains. When the polarity is unsupported, I call updateSelectionFromCompoundFeature with an empty Adduct array. That method is already called with an Adduct array in the same way, and the list is constructed from an empty array in createAdductList. This empties the list instead of leaving stale entries, and the javadoc that says the update is skipped has to be rewritten.

For the retention time I want one strict rule in one place, used both for live feedback and by getRetentionTime. A private static helper takes the text, trims it, and parses it with rtFormat.parseObject(String, ParsePosition). It then requires the parse position to reach the end of the trimmed text. That is exactly the check the single-argument overload skips. The helper then rejects NaN, infinities and values below zero, and returns null for any failure.

An alternative the code suggests is to lean on JFormattedTextField itself. I could call commitEdit and read getValue, or install an InputVerifier. But the field's value is never set: loadFeatureDetails uses setText. The formatter's own idea of validity depends on how the format handles suffixes. An InputVerifier also only acts on focus changes, not while typing, and it would not stop Enter from triggering the default button. A DocumentListener on the field's document reacts on every keystroke and keeps the rule under this class's control.

I also considered catching the exception in the caller, but the caller only learns about the problem after the click. Disabling the button is what actually prevents the save. Because the root pane's default button is saveButton and a disabled default button does not fire, Enter is covered without extra work.

The feedback itself needs somewhere to live. The grid already reserves row 5 as a fixed 30 px band between the fields and the buttons. I place a label in column 2 of that row, anchored west and filled horizontally, so the layout does not change shape. It starts with a single space so it has a height, and it is drawn in red. The layout comment describing row 5 as a gap has to be corrected to say it now holds the message. I also remember the field's original foreground right after construction, so the text can be switched to red when invalid and back afterwards.

validateInput does the work. It evaluates the helper on the current text, recolours the field, writes either the polarity message or the retention time message (polarity first, since no retention time can fix it), or a blank, and sets saveButton enabled only when both checks pass. It is called from all three DocumentListener callbacks and once more at the end of loadFeatureDetails, after the text has been set. The final state therefore always reflects the loaded feature, even though setText fires a remove and an insert in turn.

Ordering inside the constructor matters. The listener references saveButton and validationLabel, and the button is created later than the field. That is safe because the listener is attached to an empty field and no document event occurs until loadFeatureDetails calls setText, by which time the constructor has finished. I do not call validateInput from the constructor: methodValid is false before any load, and the message would be misleading. The caller probably always loads a feature before showing the frame anyway.

getRetentionTime keeps its signature and still throws NumberFormatException, so the caller's double newRt = feDialogue.getRetentionTime() compiles and behaves the same for good input. It now delegates to the helper and throws with the message "Invalid retention time: " followed by the text. The previous message came from the ParseException, so callers that display it will see different wording. The ParseException import becomes unused and is replaced by ParsePosition. Color and the two javax.swing.event types are new imports.

Concretely, take the text "12.5abc". The current lines return 12.5, and Save stays enabled. The new lines turn the text red, show "Retention time must be a non-negative number", disable Save, and make getRetentionTime throw. For " 7.0 ", the current parse probably fails on the leading space; the new helper trims first and accepts 7.0. For "-1", the current code returns -1.0, while the new code rejects it. For a feature with a polarity that is neither positive nor negative, the current code keeps the previous feature's adducts and allows saving. The new code empties the list, shows "Method polarity has no matching adducts" and disables Save.

Edge cases worth noting: an empty or all-whitespace field is invalid, and so is a format that parses to something other than a Number. Text produced by rtFormat.format in loadFeatureDetails must still round-trip, which the shared format guarantees as long as it formats non-negative values without suffixes. getSelectedAdducts and getMSMSDonor are untouched.

A test should pin down several cases. Loading a positive-mode feature leaves Save enabled. Typing a trailing suffix disables it, and getRetentionTime then throws. Surrounding whitespace is accepted. Negative values are rejected. Loading an unsupported-polarity feature after a supported one leaves getSelectedAdducts empty and Save disabled.

@@ -17,6 +17,7 @@
 import com.solleren.clusterfinder.utils.gui.JCheckBoxList;
 import com.solleren.clusterfinder.utils.gui.ShowHelpAction;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,7 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.Format;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -39,6 +40,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FeatureEditorDialogue extends JFrame {
 
@@ -58,6 +61,10 @@
     private JLabel adductNameLabel;
     private JLabel rtLabel;
     private JLabel msmsReattachLabel;
+    /** Explains why Save is disabled; holds a single space when the input is valid. */
+    private JLabel validationLabel;
+    /** Foreground of the retention time field, restored once its text is valid again. */
+    private Color rtDefaultForeground;
     private JButton saveButton;
     private JButton cancelButton;
     private static final ImageIcon frameIcon = new ImageIcon(ClusterFinderCore.iconDir + "/edit.png");
@@ -92,8 +99,8 @@
 
         GridBagLayout gridBagLayout = new GridBagLayout();
         // Eight rows by four columns: rows 0 and 7 and columns 0 and 3 are fixed margins, and row
-        // 5 is a 30 px gap between the fields and the buttons. Rows 1–4 and 6 share extra height,
-        // and column 2 takes all extra width.
+        // 5 is a 30 px band between the fields and the buttons that holds the validation message.
+        // Rows 1–4 and 6 share extra height, and column 2 takes all extra width.
         gridBagLayout.rowWeights = new double[]{0.0, 1.0, 1.0, 1.0, 1.0, 0.0, 1.0, 0.0};
         gridBagLayout.columnWeights = new double[]{0.0, 0.0, 1.0, 0.0};
 
@@ -151,6 +158,25 @@
         getContentPane().add(rtLabel, gbc_rtLabel);
 
         rtTextField = new JFormattedTextField(rtFormat);
+        rtDefaultForeground = rtTextField.getForeground();
+        // Re-checks the input on every keystroke so Save is only enabled for a usable value.
+        rtTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateInput();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateInput();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateInput();
+            }
+        });
 
         GridBagConstraints gbc_textField_4 = new GridBagConstraints();
         gbc_textField_4.insets = new Insets(0, 0, 5, 5);
@@ -174,6 +200,16 @@
         gbc_featureSelector.gridx = 2;
         gbc_featureSelector.gridy = 4;
         getContentPane().add(featureSelector, gbc_featureSelector);
+
+        validationLabel = new JLabel(" ");
+        validationLabel.setForeground(Color.RED);
+        GridBagConstraints gbc_validationLabel = new GridBagConstraints();
+        gbc_validationLabel.anchor = GridBagConstraints.WEST;
+        gbc_validationLabel.insets = new Insets(0, 0, 5, 5);
+        gbc_validationLabel.fill = GridBagConstraints.HORIZONTAL;
+        gbc_validationLabel.gridx = 2;
+        gbc_validationLabel.gridy = 5;
+        getContentPane().add(validationLabel, gbc_validationLabel);
 
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(listenerComp);
@@ -257,21 +293,28 @@
 
     /**
      * Expects cf to have a chemical entity and an acquisition method. If the method polarity is
-     * neither positive nor negative, updateSelectionFromCompoundFeature is not called.
+     * neither positive nor negative, the adduct list is emptied and Save stays disabled.
      */
     public void loadFeatureDetails(CompoundFeature cf) {
 
        compoundNameTextLabel.setText(cf.getChemicalEntity().getPreferredName());
 
-       if(cf.getAcquisitionMethod().getMethodPolarity().equals(Polarity.Positive)) 
+       Polarity methodPolarity = cf.getAcquisitionMethod().getMethodPolarity();
+       methodValid = methodPolarity.equals(Polarity.Positive) || methodPolarity.equals(Polarity.Negative);
+       if(methodPolarity.equals(Polarity.Positive)) 
            adductList.updateSelectionFromCompoundFeature(cf, positiveModeAdducts);
-       if(cf.getAcquisitionMethod().getMethodPolarity().equals(Polarity.Negative)) 
+       if(methodPolarity.equals(Polarity.Negative)) 
            adductList.updateSelectionFromCompoundFeature(cf, negativeModeAdducts);
+       // No adducts fit an unsupported polarity; empty the list so the previous feature's
+       // adducts are not offered for this one.
+       if(!methodValid)
+           adductList.updateSelectionFromCompoundFeature(cf, new Adduct[0]);
 
        populateMSMStransferPopup(cf);
 
        rtTextField.setText(rtFormat.format(cf.getRetentionTime()));
 
+       validateInput();
        this.repaint();
     }
 
@@ -300,20 +343,52 @@
    
 
     /**
-     * Parses the raw text with rtFormat. Text that rtFormat cannot parse throws
-     * NumberFormatException.
+     * Parses the text with rtFormat after trimming surrounding whitespace. Throws
+     * NumberFormatException unless the whole text is a finite, non-negative number, the same rule
+     * that enables the Save button.
      */
     public double getRetentionTime() {
-        // Reads the text field, not the retentionTime field. Format.parseObject(String) ignores
-        // trailing characters after a parsable prefix.
-        double rt;
-        try {
-            rt = ((Number) rtFormat.parseObject(rtTextField.getText())).doubleValue();
-        } catch (ParseException e) {
-            // Rethrown as an unchecked exception so callers need not declare ParseException.
-            throw new NumberFormatException(e.getMessage());
-        }
-        return rt;
+        // Reads the text field, not the retentionTime field.
+        String text = rtTextField.getText();
+        Number rt = parseRetentionTime(text);
+        if (rt == null)
+            throw new NumberFormatException("Invalid retention time: " + text);
+        return rt.doubleValue();
+    }
+
+    /**
+     * Returns null when the text is empty, has characters after the number, or gives a negative
+     * or non-finite value. Format.parseObject(String) would accept a parsable prefix, so the
+     * ParsePosition is checked to cover the whole trimmed text.
+     */
+    private static Number parseRetentionTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        ParsePosition pos = new ParsePosition(0);
+        Object parsed = rtFormat.parseObject(trimmed, pos);
+        if (!(parsed instanceof Number) || pos.getIndex() != trimmed.length())
+            return null;
+        double value = ((Number) parsed).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return null;
+        return (Number) parsed;
+    }
+
+    /**
+     * Enables Save only for a supported method polarity and a valid retention time, colours the
+     * retention time text and explains the first problem found below the fields.
+     */
+    private void validateInput() {
+        boolean rtValid = parseRetentionTime(rtTextField.getText()) != null;
+        rtTextField.setForeground(rtValid ? rtDefaultForeground : Color.RED);
+        if (!methodValid)
+            validationLabel.setText("Method polarity has no matching adducts");
+        else if (!rtValid)
+            validationLabel.setText("Retention time must be a non-negative number");
+        else
+            validationLabel.setText(" ");
+        saveButton.setEnabled(methodValid && rtValid);
     }
 
     /**
